The student detail screen repeats the same styling work twice. The night and day palettes each run a dozen colour calls on the same views in the same order, and differ only in which colours they use. The address and medical sections repeat the same read-only handling in each branch. The absent switch is set the same way whichever branch runs, and the photo logic nests a second check inside the cache-miss branch. Any new styled view or privacy section now has to be edited in two places. The screen should look and behave exactly as it does today, with each rule written once.

Today onCreate picks a palette with an if on Globals.isNightMode. Each branch makes the same calls, in the same order. It sets the root view's background, the text and highlight colours of addressField and medicalDetailsField, and the text colours of the three labels and absentSwitch. It tints the switch track with SRC_IN and colours the toolbar and behaviourButton. The night branch uses colorBlack, colorWhite, colorLightGrey, colorNightModePrimary and colorNightModePrimaryDark. The day branch uses colorWhite, colorBlack, colorBlack, colorPrimary and colorPrimaryDark. Each call also repeats getResources().getColor(...). The only real difference between the branches is those five colour ids. Everything else is duplicated, so a view styled in one branch can easily be missed in the other.

I want one method that applies a palette given as colour resource ids. The if then only chooses the five ids and passes them in. I pass resource ids rather than resolved colours so that each branch stays a single readable call naming the same R.color constants as today. The helper resolves them. The text colour is used eight times: the text and highlight of both fields, the three labels and the switch text. I resolve it once into a local. The background, track, toolbar and button colours are each used once.

There are other options. I could collapse the branch into a run of ternaries on Globals.isNightMode, one per call. That keeps the twelve calls inline but puts a condition in each of them, which reads worse than today. I could also move the colours into theme attributes. That touches layouts and resources outside this class and is a different change. A plain method with five parameters fits how the file is already built. Everything happens imperatively in onCreate on fields that other classes read.

The call order inside the helper stays as it is: background first, then the field and label colours, the switch track, the toolbar and the button. The SRC_IN comment moves with the track call, because that is where it explains something. The comment above the branch still holds: the palette is chosen once in onCreate, and a later change to Globals.isNightMode does not restyle an open screen. rootView is assigned just before the branch and the helper reads the static field, so it gets the same root view as the inline calls did.

A small helper, colorOf, wraps getResources().getColor. I call getColor the same deprecated way the file already does, so resolved colours cannot differ. The onBoard block's grey text colour also goes through colorOf. That is the last direct getColor call left in onCreate.

The address and medical sections have the same shape as each other. If the driver-data flag is set, the field shows the student's value and is disabled. Otherwise it shows "" and is disabled. The existing comments already say that both branches disable the field. A helper taking the field, the flag and the value expresses that directly: setText(show ? value : "") and then setEnabled(false). The value parameter is a CharSequence, so whatever setText accepts from student.getAddress() and student.getMedicalDetails() still fits. The two comments merge into one, since the rule now lives in one place. The emergency-contacts section stays as it is. Its two branches do different things, an adapter in one and GONE visibility in the other, so nothing there is duplicated.

One difference in evaluation order: the student's address and medical details are now read before the flag decides whether they are shown. Before, they were read only when the flag was set. These are plain getters on a Serializable response object, so reading them has no effect, and the text shown is identical. The flags go through getShowDetails() and getShowMedical() exactly as before. If they are boxed, a null would fail when unboxed into the boolean parameter, just as it would in today's if. The getDriverData() calls are also unchanged.

The absent switch is set by an if on student.getIsAbsent(). Both branches call absentSwitch.setChecked(student.getIsAbsent()). That is a single statement in disguise, so it becomes one. It still runs before the listener is attached, and the comment about attaching the listener afterwards stays true.

The photo logic reads as "if the bitmap is null, then if the URL is not null, load; else show the bitmap". Flipping it to "if the bitmap is not null show it, else if the URL is not null load it" removes one level of nesting and puts the cheap case first. The three outcomes do not change. A cached bitmap is shown directly. A cache miss with a URL goes through Globals.imageLoader with noFade and the PhotoSaveCallback. A miss without a URL leaves the layout image. The comment above it already describes exactly those outcomes, so it stays as written.

Two examples. In night mode with a cached photo, showDetails true, showMedical false and the student not absent: today the night branch sets the background to colorBlack and every text to colorWhite. The track is tinted colorLightGrey. The address shows the real value and is disabled, medical shows "" and is disabled, and the switch is unchecked. Afterwards applyPalette(colorBlack, colorWhite, colorLightGrey, colorNightModePrimary, colorNightModePrimaryDark) makes the same twelve calls with the same values. showReadOnly produces the same two field states, and setChecked(false) runs once.

In day mode with no cached photo, a null image URL, and a student who is absent and on board: today the day palette applies with a colorBlack track. The switch is checked, disabled and greyed with colorLightGrey, and the default image stays. Afterwards the day call passes colorBlack as both the text and track id. The flattened else-if skips the network load because the URL is null. setChecked(true) checks the switch, and the onBoard block disables it and greys its text through colorOf. The result is the same screen.

None of the public fields used from other classes changes: absentSwitch, absentDialog, confirmDialog, student, studentImage, arrayPosition, absentChangeListener, and the static rootView and visible. The dialog callbacks and adapters reach into those fields, so they must keep their names and types, and they do. The three new methods are private, which keeps them out of that surface. onRequestPermissionsResult, onStart, onStop and onDestroy are untouched.

A test could launch the activity with a Student extra under each value of Globals.isNightMode. It would assert the root background, field text and highlight colours, label colours, toolbar and button backgrounds, and the switch text colour. It should check both with the student on board, where the text is grey, and not on board. For a login response with each combination of showDetails and showMedical, it would check that both fields are disabled and show either the student's value or an empty string. It should also confirm that the absent switch starts in the stored state without the absent dialog appearing. On the photo side, a cached file means no load goes through Globals.imageLoader, and a miss with a null URL keeps the default drawable.

@@ -116,35 +116,13 @@
         // restyle an open screen.
         if(Globals.isNightMode)
         {
-            rootView.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-            addressField.setTextColor(getResources().getColor(R.color.colorWhite));
-            addressField.setHighlightColor(getResources().getColor(R.color.colorWhite));
-            medicalDetailsField.setTextColor(getResources().getColor(R.color.colorWhite));
-            medicalDetailsField.setHighlightColor(getResources().getColor(R.color.colorWhite));
-            emergencyContactsLabel.setTextColor(getResources().getColor(R.color.colorWhite));
-            addressLabel.setTextColor(getResources().getColor(R.color.colorWhite));
-            medicalDetailsLabel.setTextColor(getResources().getColor(R.color.colorWhite));
-            absentSwitch.setTextColor(getResources().getColor(R.color.colorWhite));
-            // SRC_IN keeps the shape of the track drawable and replaces its colour with the filter
-            // colour.
-            absentSwitch.getTrackDrawable().setColorFilter(getResources().getColor(R.color.colorLightGrey), PorterDuff.Mode.SRC_IN);
-            toolbar.setBackgroundColor(getResources().getColor(R.color.colorNightModePrimary));
-            behaviourButton.setBackgroundColor(getResources().getColor(R.color.colorNightModePrimaryDark));
+            applyPalette(R.color.colorBlack, R.color.colorWhite, R.color.colorLightGrey,
+                    R.color.colorNightModePrimary, R.color.colorNightModePrimaryDark);
         }
         else
         {
-            rootView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            addressField.setTextColor(getResources().getColor(R.color.colorBlack));
-            addressField.setHighlightColor(getResources().getColor(R.color.colorBlack));
-            medicalDetailsField.setTextColor(getResources().getColor(R.color.colorBlack));
-            medicalDetailsField.setHighlightColor(getResources().getColor(R.color.colorBlack));
-            emergencyContactsLabel.setTextColor(getResources().getColor(R.color.colorBlack));
-            addressLabel.setTextColor(getResources().getColor(R.color.colorBlack));
-            medicalDetailsLabel.setTextColor(getResources().getColor(R.color.colorBlack));
-            absentSwitch.setTextColor(getResources().getColor(R.color.colorBlack));
-            absentSwitch.getTrackDrawable().setColorFilter(getResources().getColor(R.color.colorBlack), PorterDuff.Mode.SRC_IN);
-            toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            behaviourButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+            applyPalette(R.color.colorWhite, R.color.colorBlack, R.color.colorBlack,
+                    R.color.colorPrimary, R.color.colorPrimaryDark);
         }
 
         Intent intent = getIntent();
@@ -164,38 +142,24 @@
 
         // The network load runs only on a cache miss with a non-null URL; a miss without a URL
         // leaves the layout's default image in place.
-        if(imageBitmap == null) {
-            if(student.getImageUrl() !=null) {
-                RequestCreator imageRequest = Globals.imageLoader.load(student.getImageUrl());
-                // Turns off Picasso's fade-in so the photo appears at once when loaded.
-                imageRequest.noFade();
-                imageRequest.into(studentImage, new PhotoSaveCallback(this, mediaCache));
-            }
-        }
-        else
+        if(imageBitmap != null)
         {studentImage.setImageBitmap(imageBitmap); }
+        else if(student.getImageUrl() !=null) {
+            RequestCreator imageRequest = Globals.imageLoader.load(student.getImageUrl());
+            // Turns off Picasso's fade-in so the photo appears at once when loaded.
+            imageRequest.noFade();
+            imageRequest.into(studentImage, new PhotoSaveCallback(this, mediaCache));
+        }
 
         // Without a login response none of the three sections is touched, so the fields keep their
         // layout text and the contacts list gets no adapter.
         if(Globals.singleLogInResponse != null) {
-            // Both branches disable the field, so the address is read-only either way; the flag
-            // only decides whether the real value or an empty string is shown.
-            if (Globals.singleLogInResponse.getDriverData().getShowDetails()) {
-                addressField.setText(student.getAddress());
-                addressField.setEnabled(false);
-            } else {
-                addressField.setText("");
-                addressField.setEnabled(false);
-            }
-            // Same rule for medical details: disabled in both branches, real text only when the
-            // flag is set.
-            if (Globals.singleLogInResponse.getDriverData().getShowMedical()) {
-                medicalDetailsField.setText(student.getMedicalDetails());
-                medicalDetailsField.setEnabled(false);
-            } else {
-                medicalDetailsField.setText("");
-                medicalDetailsField.setEnabled(false);
-            }
+            // The address and medical fields are read-only either way; each flag only decides
+            // whether the real value or an empty string is shown.
+            showReadOnly(addressField, Globals.singleLogInResponse.getDriverData().getShowDetails(),
+                    student.getAddress());
+            showReadOnly(medicalDetailsField, Globals.singleLogInResponse.getDriverData().getShowMedical(),
+                    student.getMedicalDetails());
 
             // With the flag off, the label and list are removed from the layout with GONE; with it
             // on but contacts null, the label stays visible above an empty list.
@@ -218,17 +182,13 @@
         studentNameView.setText(student.getName());
 
         // The switch starts in the stored absent state.
-        if(student.getIsAbsent()) {
-            absentSwitch.setChecked(student.getIsAbsent());
-        }
-        else {
-            absentSwitch.setChecked(student.getIsAbsent());}
+        absentSwitch.setChecked(student.getIsAbsent());
 
         // Once the student is on board the switch is locked, and its grey text replaces the
         // palette colour set above.
         if (student.getOnBoard())
         {absentSwitch.setEnabled(false);
-        absentSwitch.setTextColor(getResources().getColor(R.color.colorLightGrey)); }
+        absentSwitch.setTextColor(colorOf(R.color.colorLightGrey)); }
 
         // Attached only after the setChecked calls above, so loading the stored state does not
         // fire the listener.
@@ -249,6 +209,44 @@
                         NfcAdapter.FLAG_READER_NFC_A,
                         options);
             }
+    }
+
+    /**
+     * Colours the screen with one palette. Each argument is a colour resource id, resolved here,
+     * so the night and day palettes differ only in the ids they pass.
+     */
+    private void applyPalette(int backgroundColorId, int textColorId, int trackColorId,
+                              int toolbarColorId, int buttonColorId) {
+        int textColor = colorOf(textColorId);
+        rootView.setBackgroundColor(colorOf(backgroundColorId));
+        addressField.setTextColor(textColor);
+        addressField.setHighlightColor(textColor);
+        medicalDetailsField.setTextColor(textColor);
+        medicalDetailsField.setHighlightColor(textColor);
+        emergencyContactsLabel.setTextColor(textColor);
+        addressLabel.setTextColor(textColor);
+        medicalDetailsLabel.setTextColor(textColor);
+        absentSwitch.setTextColor(textColor);
+        // SRC_IN keeps the shape of the track drawable and replaces its colour with the filter
+        // colour.
+        absentSwitch.getTrackDrawable().setColorFilter(colorOf(trackColorId), PorterDuff.Mode.SRC_IN);
+        toolbar.setBackgroundColor(colorOf(toolbarColorId));
+        behaviourButton.setBackgroundColor(colorOf(buttonColorId));
+    }
+
+    /**
+     * Resolves a colour resource id to its colour value.
+     */
+    private int colorOf(int colorId) {
+        return getResources().getColor(colorId);
+    }
+
+    /**
+     * Makes the field read-only and shows the value when show is set, or an empty string when not.
+     */
+    private void showReadOnly(EditText field, boolean show, CharSequence value) {
+        field.setText(show ? value : "");
+        field.setEnabled(false);
     }
 
     @Override
